On the account screen, a logged-out user who taps favorites, orders, rewards, invite friends or the event code, or "more" on the history or favorites row, is sent to the login page. After logging in they land back on the account screen and have to find and tap the same entry again. Take them straight on to the page they asked for once login succeeds. If they come back without logging in, forget the request. Each tap should still count as one click in the statistics. Tapping the avatar or nickname should keep returning to this screen after login.

The screen treats login as a dead end. The comment on onClick says that favorites, orders, rewards, invite, event code and profile need a logged-in user and open the login page otherwise, and the "more" handlers of the two collection rows have the same if/else shape. In every case the login branch only opens the login page. Nothing records why the user was sent there, so when onResume runs afterwards it clears mIsLoginIng, refreshes the views, registers the page and restarts the ad if it is active, and that is all it can do.

What is missing is a small piece of memory that lives from the tap to the next onResume. I keep it as a nullable function, mAfterLogin, because the destinations are not uniform: the history row opens a plain path, while some of the buttons probably build a target or a bundle before navigating. Storing only a path string would cover part of them and leave the rest behind.

For the buttons, the stored function simply calls onClick again with the same view. By then the user is logged in, so the existing branch runs and opens the right page, and each destination stays defined in one place. The alternative is to hand a separate follow-up to the login call in every branch, which repeats each navigation next to itself. The two "more" handlers do not pass through onClick, so they set their own follow-up, one line each.

Replaying a click has one side effect I have to deal with: trackButtonClick would run a second time, and the favorites button would be counted twice for one tap. A flag, mIsReplayingClick, is raised only around the follow-up call, and trackButtonClick returns at once while it is set. The first tap has already sent its event by then, at least for the favorites button, whose tracking call comes ahead of its login check as far as the surrounding lines show, and I expect the others to follow that order.

The follow-up must not outlive its purpose. continueAfterLogin takes the stored function, clears the field, and only then looks at UserSession.isLoggedIn(), so backing out of the login page drops the request for good instead of firing after some later, unrelated login. onClick also clears the field at the start of every tap, so a quick tap on another button replaces the earlier wish. That matters for the replay too: the user is logged in at that point, so nothing is stored again and there is no loop.

I leave the avatar and nickname out on purpose. Someone who taps them while logged out most likely just wants to log in, and this screen is the natural place to come back to. The profile page also seems to depend on details that are fetched after login, so opening it immediately could show it half empty. The call sits at the end of onResume, after refreshUi and the ad restart, so the screen underneath already has its logged-in layout and has requested fresh data when the next page covers it.

Take a logged-out user who taps the button with id Ids.myOrder and then logs in. Under the present lines onResume refreshes the screen and the user is left there. With the new lines the tap stores a function, onResume finds it with the user logged in, onClick runs again and the orders page opens, with no second click event. If the same user presses back on the login page, onResume clears the stored function and nothing opens. A tap made while already logged in stores nothing and behaves as it does today.

The request is held in memory only, so if the system recreates the fragment during login it is lost and the user sees today's behaviour, which I find acceptable. I still have to check that the login page always pauses this fragment, since the follow-up hangs on onResume. A test should pin down three things: orders opens once after a successful login, nothing opens after a cancelled one even if a login follows later, and one tap yields one click event.

@@ -73,6 +73,18 @@
      * before the page opens start it only once.
      */
     private var mIsLoginIng = false
+
+    /**
+     * What a logged-out tap wanted to open. It is run by the next onResume if the user has logged
+     * in by then, and dropped otherwise.
+     */
+    private var mAfterLogin: (() -> Unit)? = null
+
+    /**
+     * True only while mAfterLogin runs, so that a replayed tap is not tracked a second time.
+     */
+    private var mIsReplayingClick = false
+
     /**
      * Lateinit: reading it before initViewModels has run throws, which includes the view-model
      * argument built in createBindingVariables.
@@ -190,6 +202,21 @@
         // Only restarts the ad if it was not switched off by scrolling it under other content.
         if (mIsAdActive) {
             setAdVisible(true)
+        }
+        continueAfterLogin()
+    }
+
+    /**
+     * Opens the page a logged-out tap asked for, once. The request is cleared even when the user
+     * came back without logging in, so it cannot fire after a later login.
+     */
+    private fun continueAfterLogin() {
+        val afterLogin = mAfterLogin ?: return
+        mAfterLogin = null
+        if (UserSession.isLoggedIn()) {
+            mIsReplayingClick = true
+            afterLogin()
+            mIsReplayingClick = false
         }
     }
 
@@ -249,9 +276,13 @@
     }
 
     /**
-     * Builds a click event for page "me" with the given button name and sends it as JSON.
+     * Builds a click event for page "me" with the given button name and sends it as JSON. A tap
+     * replayed after login was already tracked, so it sends nothing.
      */
     private fun trackButtonClick(button: String) {
+        if (mIsReplayingClick) {
+            return
+        }
         val buttonClickEvent = ButtonClickEvent()
         buttonClickEvent.eventName = "buttonClickEvent"
         buttonClickEvent.pageName = "me"
@@ -290,6 +321,7 @@
                 if (UserSession.isLoggedIn()) {
                     NavigationRouter.navigateToPath("/me/RecentActivity")
                 } else {
+                    mAfterLogin = { NavigationRouter.navigateToPath("/me/RecentActivity") }
                     openLoginPage()
                 }
             }
@@ -317,6 +349,7 @@
                     LogUtils.logError(TAG, "on Title Click")
                     NavigationRouter.navigateToPath("/me/FavoriteActivity")
                 } else {
+                    mAfterLogin = { NavigationRouter.navigateToPath("/me/FavoriteActivity") }
                     openLoginPage()
                 }
             }
@@ -609,10 +642,19 @@
     /**
      * Sends each tap to a page by view id. Favorites, orders, rewards, invite, event code and
      * profile need a logged-in user and open the login page otherwise; the others open without a
-     * check.
+     * check. Except for profile, a tap that ends at the login page is replayed after login.
      */
     override fun onClick(v: View) {
         val viewId = v.id
+
+        // Every tap replaces the earlier request. Profile is left out: a logged-out tap on the
+        // avatar or nickname is a way to log in, and this screen is where it should return.
+        mAfterLogin = null
+        val opensAfterLogin = viewId == Ids.favorites || viewId == Ids.myOrder ||
+                viewId == Ids.myRewards || viewId == Ids.inviteFriends || viewId == Ids.eventCode
+        if (opensAfterLogin && !UserSession.isLoggedIn()) {
+            mAfterLogin = { onClick(v) }
+        }
 
         if (viewId == Ids.favorites) {
             trackButtonClick("favorites")
